When an image cannot be loaded, FLImageView keeps drawing the same placeholder it showed while waiting. A screen therefore cannot give a broken image a different look from one still on its way.

Let callers supply a second drawable through setFailurePlaceholder, with a matching getter. It should replace the normal placeholder once the image has failed for good, fallback included, or has arrived in a form the view refuses. It must go away when loading resumes, another image is requested or the view is reset. Views copied from another should inherit it. Views that never set it must look as they do now.

What the user sees behind an image is decided in onDraw, and that method asks only three things: is the bitmap view still partly transparent, does it have no image, and is the alignment FIT. If any of these holds and placeholder is set, placeholder is drawn over the full bounds. A view whose download is still running and a view whose download has given up both have no image, so both take the same branch and paint the same drawable.

The cause is that the view does not remember a final failure anywhere that drawing can reach. handleFailure knows when there is no fallback left, but at that point it only tells the listener and perhaps shows a toast. onDownloadResult receives loadingFailed and passes it on to updateLoadingState, where it drives the tap button. I need one small piece of state that both of these feed and onDraw reads.

I could let each screen do this itself by swapping the placeholder from onDownloadFailed. That works badly: the screen would have to put the old drawable back before the next load, and the view already knows when that next load begins. Reusing tapVisible is tempting too, but the Timeout branch calls updateLoadingState(false, true) before handleFailure has decided whether to try the fallback, so that flag would flash the failure drawable while a second URL is about to be requested.

So I keep a separate loadFailed flag and an optional failurePlaceholder drawable. handleFailure sets the flag only in its final branch, after the fallback has been ruled out. onDownloadResult sets it to loadingFailed, which covers a download that arrives but is refused, and clears it when a result comes in with loadingFailed false. I put the handleFailure marking before the listener call, because a listener might react to the failure by loading something else at once, and marking afterwards would then stain the new request.

Clearing matters as much as setting. reset clears the flag next to recycled, and loadImage clears it where it takes over the new URL. A request can also come back to life without a new loadImage, for instance if a retry raises its priority and the download manager resumes it, which is probably how retry is meant to work. The Loading status therefore clears the flag too, and it does so before the disableLoadingView test, since a view without a spinner still should not look broken while it is loading. The default branch raises the busy state, so it gets the same treatment.

I deliberately leave the retry tap itself out of this. A tap is a wish, not progress, and if no download follows, the view should go on saying that the image failed. Waiting for a status that reports work keeps the picture honest.

Download callbacks may well arrive on another thread, so a late status from a replaced request must not touch the new one. Marking from the listener goes through a helper that takes the view's monitor and checks that downloadListener is still this listener. The setter, the flag update and onDownloadResult are synchronized on the same monitor. Redrawing uses postInvalidate, as setPlaceholder does, so none of this has to run on the main thread. When no failure drawable is set, changing the flag asks for no redraw at all.

In onDraw I choose the drawable first and then keep the existing condition as it stands. The failure drawable is chosen only if the flag is set, the drawable exists and the bitmap view has no image. The last part is needed for FIT, where the backdrop also fills the letterbox: if someone puts a bitmap in directly after a failed load, the bars around it should show the normal placeholder and not an error picture.

Take a 300x200 view with a grey placeholder P and a failure drawable E, loading a URL without a fallback that ends in Timeout. Under the present lines onDraw finds no image and paints P at 0, 0, 300, 200, exactly as it did a moment earlier while waiting. Under the new lines handleFailure marks the view, a redraw is posted, and E is painted at the same bounds. If E is null, P is painted in both cases.

Now give the same view a distinct fallback URL. The first Timeout takes the fallback branch, so the flag stays false and P remains on screen. If the fallback then times out as well, it has been requested with a null fallback of its own, the final branch is reached and E appears. If the fallback delivers a bitmap instead, onDownloadResult runs with loadingFailed false and E is never drawn.

The copying constructor takes over the placeholder, so it should take the failure drawable as well, and its comment has to say so. The flag is not copied, because the copy has not tried to load anything. I do not offer a layout attribute, since that needs a resource declaration elsewhere and the setter is enough. Existing callers, such as the face pile that sets an avatar as its placeholder, set no failure drawable and keep the backdrop they have. One limit remains: if decoding yields a null bitmap while loadingFailed is false, the view is not treated as failed, and whether that can happen still has to be checked.

A test should drive a request to Timeout without a fallback and check that the failure drawable is drawn and the normal one is not. It should then check that the normal one returns on Loading, after reset and after a load of another URL. Further cases are a first failure with a fallback pending, a status from a replaced listener, a FIT view holding a bitmap set after a failure, and a view with no failure drawable, which must go on drawing its placeholder.

@@ -90,6 +90,16 @@
     private boolean busyVisible;
     FLBusyView busyView;
     private Drawable placeholder;
+    /**
+     * Drawn instead of the placeholder once loading has failed for good. Null means the ordinary
+     * placeholder stays.
+     */
+    private Drawable failurePlaceholder;
+    /**
+     * True after a final failure, until loading resumes, another URL is loaded or the view is
+     * reset. Guarded by this view's monitor for writing.
+     */
+    private boolean loadFailed;
     FLBitmapView bitmapView;
     /**
      * Only reset clears it in this class. While it is true, setListener answers at once with a
@@ -152,7 +162,7 @@
     }
 
     /**
-     * Copies another view's configuration (placeholder, recycling, fade, align, preload, size,
+     * Copies another view's configuration (placeholders, recycling, fade, align, preload, size,
      * clipping and id) but not its URL, image or download.
      */
     public FLImageView(Context context, FLImageView src) {
@@ -162,6 +172,7 @@
         this.fade = true;
         bitmapView = new FLBitmapView(context, this);
         setPlaceholder(src.getPlaceholder());
+        setFailurePlaceholder(src.getFailurePlaceholder());
         bitmapView.setRecycle(src.bitmapView.recycleBitmaps);
         bitmapView.setFade(src.fade);
         fade = src.fade;
@@ -226,6 +237,7 @@
         image = null;
         focus = null;
         recycled = false;
+        setLoadFailed(false);
         if (busyView != null) {
             busyView.setProgress(0);
             busyView.setVisibility(INVISIBLE);
@@ -288,6 +300,34 @@
         return placeholder;
     }
 
+    /**
+     * Sets a drawable to show instead of the placeholder when the image, and its fallback if there
+     * is one, could not be loaded. Null, the default, keeps the placeholder. Like setPlaceholder,
+     * this may be called from a background thread.
+     */
+    public synchronized void setFailurePlaceholder(Drawable failurePlaceholder) {
+        if (this.failurePlaceholder != failurePlaceholder) {
+            this.failurePlaceholder = failurePlaceholder;
+            if (loadFailed)
+                postInvalidate();
+        }
+    }
+
+    public Drawable getFailurePlaceholder() {
+        return failurePlaceholder;
+    }
+
+    /**
+     * Redraws only on a change, and only when there is a failure placeholder to show or hide.
+     */
+    private synchronized void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            if (failurePlaceholder != null)
+                postInvalidate();
+        }
+    }
+
     public void setAlign(Align align) {
         bitmapView.setAlign(align);
     }
@@ -354,6 +394,7 @@
         if (this.imageUrl == null ? imageUrl != null : !this.imageUrl.equals(imageUrl)) {
             bitmapView.reset();
             bitmapView.setFade(fade);
+            setLoadFailed(false);
             this.imageUrl = imageUrl;
             this.image = image;
             this.focus = focus;
@@ -470,6 +511,8 @@
                                 handleFailure();
                                 break;
                             case Loading:
+                                // A resumed request no longer counts as failed, spinner or not.
+                                markFailed(false);
                                 if (!disableLoadingView)
                                     updateLoadingState(true, false);
                                 break;
@@ -477,7 +520,17 @@
                             // it when disableLoadingView is set.
                             default:
                                 status.toString();
+                                markFailed(false);
                                 updateLoadingState(true, false);
+                        }
+                    }
+
+                    // Only the current request may change the failed state; a late status from a
+                    // replaced one is ignored.
+                    private void markFailed(boolean failed) {
+                        synchronized (FLImageView.this) {
+                            if (downloadListener == this)
+                                setLoadFailed(failed);
                         }
                     }
 
@@ -493,9 +546,11 @@
                                 }
                             });
                         } else {
-                            // With no fallback left, the listener is told. A toast appears only
-                            // after a retry tap, and its text depends on whether the network is
-                            // connected.
+                            // With no fallback left, the view is marked as failed and then the
+                            // listener is told, so a listener that loads another image at once
+                            // clears the mark again. A toast appears only after a retry tap, and
+                            // its text depends on whether the network is connected.
+                            markFailed(true);
                             if (FLImageView.this.listener != null)
                                 FLImageView.this.listener.onDownloadFailed();
                             if (userRequested) {
@@ -538,7 +593,7 @@
     /**
      * Focus and original size are set only when both a bitmap and an image are present; a null
      * bitmap clears the view. The bitmap is set on the main thread, and loadingFailed decides
-     * whether the tap button appears.
+     * whether the tap button appears and whether the view counts as failed.
      */
     private synchronized void onDownloadResult(final CachedImage cachedImage, boolean loadingFailed) {
         final Point originalSize;
@@ -555,6 +610,7 @@
                 bitmapView.setBitmapFocused(cachedImage, focus, originalSize);
             }
         });
+        setLoadFailed(loadingFailed);
         updateLoadingState(false, loadingFailed);
     }
 
@@ -748,14 +804,18 @@
 
     /**
      * onDraw runs before the children draw, so the placeholder sits underneath. It shows while the
-     * bitmap fades in, while there is no image, and under FIT to fill the letterbox areas.
+     * bitmap fades in, while there is no image, and under FIT to fill the letterbox areas. After a
+     * final failure the failure placeholder, if set, is drawn instead, but never around an image.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (placeholder != null && (bitmapView.getAlpha() < 1 || !bitmapView.hasImage() || getAlign() == Align.FIT)) {
-            placeholder.setBounds(0, 0, getWidth(), getHeight());
-            placeholder.draw(canvas);
+        Drawable backdrop = placeholder;
+        if (loadFailed && failurePlaceholder != null && !bitmapView.hasImage())
+            backdrop = failurePlaceholder;
+        if (backdrop != null && (bitmapView.getAlpha() < 1 || !bitmapView.hasImage() || getAlign() == Align.FIT)) {
+            backdrop.setBounds(0, 0, getWidth(), getHeight());
+            backdrop.draw(canvas);
         }
     }
 
